After a Facebook login succeeds, the profile lookup always asks the Graph API for exactly id, email and name. Code that creates this login callback has no way to request anything else, such as first_name or picture, short of editing this class. Callers should be able to pass their own comma-separated field list when they create the callback. Leaving it out, or passing an empty or blank list, must keep today's id, email and name request. The cancel and error results must not change.

Today the callback holds only a reference to CordovaFacebook. The field list for the Graph request is a string literal inside onSuccess: "id, email, name" goes into a JSONObject under "fields" and through CordovaFacebook.Vb into req.setParameters. Every instance requests the same three fields. The class comment says so, and there is no constructor argument or member that could change it. A caller that wants more of the profile can only fork the class.

The natural place for the choice is the constructor, because that is where the caller already hands over the CordovaFacebook instance. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the current list, now held in a public constant DEFAULT_FIELDS. Anyone constructing the callback today gets the same request as before. The chosen list lives in a public final field next to the existing public final facebook field, which matches the file's style.

I am not adding a setter. onSuccess hands the request to GraphRequestTask on a new thread. A mutable field list that could change between login start and callback would be an extra source of surprises. Fixing the list at construction time keeps the object as immutable as it is now.

I am also not taking a JSONArray or a String array. The Graph API expects a single comma-separated string in "fields", and onSuccess already builds exactly that shape. Taking the string keeps the value the caller writes identical in form to what goes on the wire. It also matches how a Cordova plugin would most likely receive the option from JavaScript.

The input does need some tidying, so I am adding a private static normalizeFields helper. null means "not given" and returns DEFAULT_FIELDS. Otherwise the string is split on commas, each part is trimmed, empty parts are dropped, and the rest are joined with ", ", the same separator the literal uses today. If nothing survives, as with "", "   " or ",,", the default is used, since sending an empty fields parameter would quietly change what comes back. The one-argument path passes the constant through normalizeFields, and that returns "id, email, name" unchanged, so the default request stays byte for byte what it is now.

Two examples. Today, any instance sends fields "id, email, name". With the change, new FacebookLoginCallback(facebook) still sends "id, email, name". new FacebookLoginCallback(facebook, " first_name , ,picture") stores and sends "first_name, picture", and new FacebookLoginCallback(facebook, " ") falls back to "id, email, name".

I deliberately do not force "id" into a custom list. GraphRequestTask probably turns the Graph response into the JSON result the plugin returns, and it may expect particular keys. That still has to be checked. If it relies on id or email being present, a caller who leaves them out will get a result without them, and that is the caller's explicit choice. Silently adding fields would make the new option harder to reason about. The token handling, the 9999 "No User is Logged In" branch, onCancel with 9891 and onError with 9999 are all untouched. Their result codes and messages stay exactly as they are.

Beyond the constructors, the field and the helper, onSuccess now passes this.fields instead of the literal. The header comment currently says the request uses id, email and name. I will rewrite it to say the fields are chosen at construction, with id, email and name as the default, so the comment stays true.

A test should pin down four things. The one-argument constructor yields fields equal to "id, email, name". null, empty and comma-only inputs all normalise to that default. Surrounding whitespace and empty entries are removed while the order of the remaining fields is kept, as in the " first_name , ,picture" case. And the "fields" parameter on the built GraphRequest equals the stored value.

@@ -2,7 +2,8 @@
  * Turns the outcomes of a Facebook login into JSON results. Cancel, error, and a success with no
  * current access token each send an object with resultCode and resultMsg through
  * CordovaFacebook.Dd(...).success. A real success builds a Graph request for "me" with the fields
- * id, email and name and hands it, with this callback, to GraphRequestTask on a new thread.
+ * chosen at construction (id, email and name by default) and hands it, with this callback, to
+ * GraphRequestTask on a new thread.
  * Failures also arrive through success, so callers must check resultCode: 9999 for errors and 9891
  * for cancel.
  */
@@ -20,13 +21,47 @@
 
 public class FacebookLoginCallback implements FacebookCallback<LoginResult> {
 
+    /** Fields requested from the Graph "me" node when the caller gives none. */
+    public static final String DEFAULT_FIELDS = "id, email, name";
+
     public final CordovaFacebook facebook;
+
+    /** Comma separated Graph fields requested for "me" after a successful login. */
+    public final String fields;
 
     /**
      * @param facebook
      */
     public FacebookLoginCallback(final CordovaFacebook facebook) {
+        this(facebook, DEFAULT_FIELDS);
+    }
+
+    /**
+     * @param facebook
+     * @param fields comma separated Graph fields for "me"; null or blank means DEFAULT_FIELDS
+     */
+    public FacebookLoginCallback(final CordovaFacebook facebook, final String fields) {
         this.facebook = facebook;
+        this.fields = normalizeFields(fields);
+    }
+
+    // Trims each field, drops empty entries and falls back to the default when nothing is left.
+    private static String normalizeFields(final String fields) {
+        if (fields == null) {
+            return DEFAULT_FIELDS;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : fields.split(",")) {
+            final String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.length() == 0 ? DEFAULT_FIELDS : builder.toString();
     }
 
     @Override
@@ -46,8 +81,7 @@
 
         final GraphRequest req = new GraphRequest(token, "me");
         try {
-            req.setParameters(CordovaFacebook.Vb(new JSONObject().put("fields",
-                    "id, email, name")));
+            req.setParameters(CordovaFacebook.Vb(new JSONObject().put("fields", this.fields)));
         } catch (final JSONException e) {
         }
         // Running on a fresh Thread lets onSuccess return without waiting for the Graph request.
